The notebook list in the recipe bottom sheet only works when the fragment directly above it receives its results. If it sits one container deeper, or straight in an activity, it shows normally and then crashes on the first tap, even when a suitable receiver exists further up. Let the list report to the closest receiver among its enclosing fragments, falling back to the activity. If there is none, it should fail as the sheet's view is created, with a message saying which hosts were checked. Existing screens whose direct parent receives the results must behave as they do now.

Every result from this list leaves through the same expression: parentFragment cast to NotebookClickBottomSheetListener. The name success and failure callbacks do it, and so does the tap handler, which then uses the listener for the completion callback. The cast looks exactly one level up and accepts nothing else, so the list is tied to one particular nesting although all it needs is someone who implements the interface.

Two ordinary placements break on that. With a plain wrapper fragment between the list and the listener, parentFragment is the wrapper and the cast throws a ClassCastException. With the list placed directly in an activity, parentFragment is null and casting null to a non-null type throws as well. Neither shows up when the view is built, because onCreateView never looks at the parent. The user sees a normal list, and the failure waits for a tap or a name result.

I want one private lookup that all three callbacks share. It starts at parentFragment, follows each fragment's own parentFragment outwards, and returns the first one that is a NotebookClickBottomSheetListener. Only when that chain runs out does it try the activity. Nearest first matters: the recipe detail sheet hosts this list through its child fragment manager, so it is the direct parent and is checked before anything else. It probably implements the interface already, since the present casts demand it, and it then keeps receiving everything even if its activity implements the interface too.

Passing a listener into newInstance would be the other obvious route, but I don't like it here. The ids travel as fragment arguments, which survive recreation by the system, while a listener reference would not, and the recreated list would have nobody to talk to. Looking the host up from the fragment's position works after recreation without extra wiring. For the same reason I don't keep the result in a field; the walk is a handful of steps at most, and asking each time cannot leave a stale host behind.

Concretely, take a list inside WrapperFragment, which implements nothing, inside a fragment that is a listener. Today a tap casts WrapperFragment and throws. With the lookup, the first step records WrapperFragment as checked, the second step returns the outer fragment, and the tap goes on to add or delete as usual. If the direct parent is itself the listener, the first step returns it, which is the same object the cast gives now.

If nobody qualifies, say WrapperFragment inside a MainActivity and neither implements the interface, I throw an IllegalStateException whose message ends with "checked: WrapperFragment, MainActivity". I also run the lookup at the top of onCreateView, before the superclass builds the view, so the mistake surfaces when the sheet opens and not at the first tap. The fragment is attached by then, so its parents and activity are available. This is a deliberate change in timing and exception type, and it only touches placements that could not deliver a result anyway.

One case I leave alone is a result arriving once the list is detached. parentFragment is null then, so the cast throws today, and the lookup throws too, with an empty list of checked hosts. Whether such late name results can occur depends on how the presenter is torn down, which still has to be checked; silently dropping them would be a separate decision. The comments also need to follow: the header says the parent fragment must implement the interface, and the tap handler says the parent supplies the completion callback. Both should speak of the listener instead.

Tests should cover a direct parent that listens, a listener two levels up, a listening activity with no parent fragment, and a listening parent inside a listening activity, where only the parent may be called. One more should create the list with no listener anywhere and expect the exception during view creation, with both host names in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the notebook list in a bottom sheet, where tapping a row adds or removes one recipe
  * variant. newInstance stores both ids as arguments and onCreateView reads them, which must happen
- * before start passes the top recipe id to the presenter. Results and dismissal go to the parent
- * fragment, which must implement NotebookClickBottomSheetListener or the casts throw.
+ * before start passes the top recipe id to the presenter. Results and dismissal go to the nearest
+ * NotebookClickBottomSheetListener, looked for in the enclosing fragments from the inside out and
+ * then in the activity. onCreateView throws if there is none.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.bottomsheet
 
@@ -21,6 +22,9 @@
     private lateinit var variantId: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a listener no tap could be handled, so a misplaced list fails here rather than
+        // on the first tap.
+        requireBottomSheetListener()
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // A missing argument or a missing bundle leaves the id as an empty string rather than
         // null.
@@ -34,17 +38,17 @@
     }
 
     override fun onNotebookNameSuccess() {
-        (parentFragment as NotebookClickBottomSheetListener).onNotebookNameSuccess()
+        requireBottomSheetListener().onNotebookNameSuccess()
     }
 
     override fun onNotebookNameFailure() {
-        (parentFragment as NotebookClickBottomSheetListener).onNotebookNameFailure()
+        requireBottomSheetListener().onNotebookNameFailure()
     }
 
     override fun onItemClickListener(item: NotebookListItem.MainItem) {
-        val listener = parentFragment as NotebookClickBottomSheetListener
+        val listener = requireBottomSheetListener()
         // Tapping a notebook that already holds the recipe removes the variant; otherwise it is
-        // added, with the parent supplying the completion callback.
+        // added, with the listener supplying the completion callback.
         if (item.isRecipeInNotebook) {
             presenter.deleteRecipeInNotebook(item, variantId, listener.onDeleteRecipeFromNotebook())
         } else {
@@ -52,6 +56,29 @@
         }
         // The sheet is dismissed straight after the request, without waiting for its callback.
         listener.dismissBottomSheet()
+    }
+
+    // Looked up on every call instead of being stored, so it always matches the current host. The
+    // closest fragment wins over outer ones, and any fragment wins over the activity.
+    private fun requireBottomSheetListener(): NotebookClickBottomSheetListener {
+        val checkedHosts = mutableListOf<String>()
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is NotebookClickBottomSheetListener) {
+                return ancestor
+            }
+            checkedHosts.add(ancestor.javaClass.simpleName)
+            ancestor = ancestor.parentFragment
+        }
+        val hostActivity = activity
+        if (hostActivity is NotebookClickBottomSheetListener) {
+            return hostActivity
+        }
+        if (hostActivity != null) {
+            checkedHosts.add(hostActivity.javaClass.simpleName)
+        }
+        throw IllegalStateException("No host implements NotebookClickBottomSheetListener, checked: "
+                + checkedHosts.joinToString())
     }
 
     companion object {
